When a payment fails because the user is not logged in to the store, the shop tries to open the store app's login screen. If nothing on the device can take that link, for example because the store app is missing, the launch throws, the exception escapes the handler and the failed result is never cleared. The user should get the existing login error message as a snackbar instead, and the result should be cleared afterwards like any other handled failure. Where the login screen does open, nothing should change, and the other failures should keep their messages.

The login branch builds an intent, limits it to one package with setPackage and passes it straight to context.startActivity. The comment just above already says what follows when no activity matches: startActivity throws ActivityNotFoundException. Nothing around that call catches it, so an ordinary condition on the user's device, a store app that is absent or that lacks a login screen, becomes an uncaught exception. Since this runs in a coroutine started from the shop screen, that probably takes the whole app down.

There is a second consequence in the same place. The line that sets viewModel.resultState.value to EmptyResult.EMPTY comes after startActivity, so a throw skips it. The header comment promises that every handled branch ends with that reset so that a result is not acted on twice, and this path breaks the promise. If the view model outlives the failure, the same login error is still there to be handled again.

The text for this situation already exists. The message list has an arm for PaymentLoginException that formats payment_logout_error with the store's title. By the header's own account, though, a login failure opens the store app and only other failures become a snackbar, so that arm is never chosen in practice. The sensible thing is to use the wording where it is needed and to drop the arm from the list, with a short comment there saying why login failures are absent. I still want to read the string itself to check that it makes sense to someone who has no store app at all.

I catch ActivityNotFoundException around startActivity alone and call a small private suspend function, showLoginError, from the catch. Asking the package manager beforehand whether anything resolves the intent would be the other route, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it can say no when the launch would have worked. Trying the launch and handling the one documented failure has no such gap. I keep the catch narrow on purpose: any other exception from startActivity points to a different problem and should stay loud.

I also considered sending the failed launch through the general message list. That list tests PaymentException first and uses the error's own message when there is one. If PaymentLoginException is a subtype, which I would have to check, the login wording would be passed over there too. Formatting the text directly in showLoginError does not depend on how the exception types are related or on the order of the arms.

Take a PaymentLoginException on a device without the store app. Under the present lines startActivity throws, no snackbar appears and resultState keeps the failure. Under the new lines the exception is caught, the snackbar shows payment_logout_error with the store's title filled in, and once it is dismissed resultState becomes EmptyResult.EMPTY. With the store app installed and able to take the link, startActivity returns normally, the catch is not entered and the reset follows at once, as it does today.

The order of message and reset matters. showSnackbar suspends until the snackbar goes away, so the reset runs only after that. Resetting first would probably change the value that the screen's effect is keyed on, and so restart the effect and cancel the snackbar while it is showing. If the coroutine is cancelled during the message, the cancellation passes through and the reset does not run, so the message may come back when the shop is shown again; that seems acceptable for something the user may not have read.

A test should use a context whose startActivity throws ActivityNotFoundException, give the handler a login failure, and check that the formatted login text reaches the snackbar host, that resultState is untouched while the snackbar is up, and that it is EmptyResult.EMPTY after dismissal. A companion case with a context that accepts the intent should check that no snackbar is shown and that the result is cleared. One case with a cancellation error would confirm that removing the login arm leaves its neighbours' texts alone.

@@ -2,11 +2,13 @@
  * Runs as a coroutine block each time the shop screen launches it, reading the view model's
  * payment result through uiState. Every handled branch ends by setting resultState to
  * EmptyResult.EMPTY, so the same result is not acted on twice. Success and verification failures
- * go to onResult. A login failure opens the store app. Any other failure becomes a snackbar
- * message. Loading or empty results fall through to the empty branch and change nothing.
+ * go to onResult. A login failure opens the store app, or shows the login error as a snackbar
+ * when no activity can take the login link. Any other failure becomes a snackbar message.
+ * Loading or empty results fall through to the empty branch and change nothing.
  */
 package app.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,7 +72,14 @@
                         // setPackage limits the intent to that one app; if no activity matches,
                         // startActivity throws ActivityNotFoundException.
                         intent.setPackage("com.farsitel.bazaar")
-                        context.startActivity(intent)
+                        // That happens when the store app is missing or has no login screen. The
+                        // message then stands in for the screen, and the result is still cleared
+                        // below once the message has been dismissed.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showLoginError()
+                        }
                         viewModel.resultState.value = EmptyResult.EMPTY
 
                     }
@@ -78,12 +87,11 @@
                         // The first matching type in this list picks the text. A PaymentException
                         // uses its own message, or the unknown-error string when message is null.
                         // Cancellation and connection errors map to fixed strings naming the
-                        // store. Anything else is worded by MiscUtils.
+                        // store. Anything else is worded by MiscUtils. Login failures are absent
+                        // here: the branch above deals with them, including their message.
                         val message = when (val error = (uiState.value.paymentResult as Failure).error) {
                             is PaymentException ->
                                 error.message ?: context.getString(R.string.payment_error_unknown)
-                            is PaymentLoginException ->
-                                context.getString(R.string.payment_logout_error, context.getString(R.string.title_bazaar))
                             is PaymentCancellationException ->
                                 context.getString(R.string.payment_cancellation)
                             is PaymentServiceConnectionException ->
@@ -106,4 +114,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the login error, which names the store, for when the store's login screen cannot be
+     * opened. Suspends until the snackbar is dismissed, so the caller should clear the result
+     * only after this returns.
+     */
+    private suspend fun showLoginError() {
+        val message = context.getString(
+            R.string.payment_logout_error,
+            context.getString(R.string.title_bazaar)
+        )
+        scaffoldState.snackbarHostState.showSnackbar(message)
+    }
 }
